On the export records page, tapping a record that is still being generated only shows a "正在生成中..." toast. The row keeps its old status even after the server has finished the file, so the user has to leave the page and return to get the link. Tapping such a record should fetch the current records and show the new status. A failed check must leave the existing list in place.

For a record with status -1, downloadRecord shows the "正在生成中..." toast and returns. It works only from the ExportRecordItem it receives, and the page passes it the item that was in the list when the row was drawn. Nothing in that path asks the server again, so a record that finishes a few seconds after the page loads still looks unfinished on every tap. The tap on a generating record is the moment when the user wants to know its progress, so that is where I want the refresh.

I keep the status decision inside downloadRecord and give it a last parameter, onGenerating, whose default is the present toast. The function is internal, so any other caller that passes three arguments still compiles and gets the same toast. The page supplies a callback that runs a new private function, refreshGeneratingRecord. Polling on a timer is the other option, but it would send requests while nobody is asking, and it needs an interval that I have no basis for choosing. Calling loadData again looks shorter, but it probably empties the list when a request fails. That suits a first load and is wrong for a status check over rows the user is already reading.

The refresh therefore writes recordList only when the response code is 200. Any other code shows the server's message through responseMsg, with "网络异常，请稍后再试" as the fallback, and an exception is logged and shows that fallback text. Both leave the rows alone. The loading indicator is hidden before any toast, because hiding it afterwards could probably dismiss the toast too. The coroutine runs in the page's scope, so leaving mid-request cancels it. I rethrow CancellationException after hiding the indicator, so that going back does not produce a false network error.

Take a record with id 12, type 3 and status -1 that the server has since moved to status 0. Today a tap shows "正在生成中..." and the row stays at -1, however often it is tapped. With the refresh, the tap replaces the list, the row now holds status 0, and no toast appears. The next tap goes past both status checks in downloadRecord and requests the link. I do not copy the link on the first tap, because the user pressed a button that still said the file was being generated. If the server still reports -1 for id 12 and type 3, the same toast appears, only after the response instead of at once.

A test should pin down that downloadRecord with status -1 calls onGenerating once and requests no link, and that status 1 never calls it. For the refresh, it should check that a 200 response replaces the list, and that a non-200 code or an exception leaves it unchanged. It should also check that the generating toast appears only if the matching record is still at -1. A record that is gone from the new response simply disappears from the list without a toast.

@@ -51,6 +51,7 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,7 +152,11 @@
                         buttonColor = buttonColor,
                         buttonTextColor = white,
                         dividerColor = dividerColor,
-                        onDownload = { downloadRecord(scope, logger, item) }
+                        onDownload = {
+                            downloadRecord(scope, logger, item) {
+                                refreshGeneratingRecord(scope, logger, recordType, bookId, recordList, item)
+                            }
+                        }
                     )
                 }
                 // The footer is added only after the cards, so it never appears on the empty view.
@@ -372,12 +377,56 @@
 }
 
 /**
- * Status -1 only shows a still-generating toast, and status 1 does nothing. Every other status
- * requests a link, which matches the three labels chosen by downloadText.
- */
-internal fun downloadRecord(scope: CoroutineScope, logger: Logger, item: ExportRecordItem) {
+ * Fetches the records again for a tapped item that was still generating. The list is replaced only
+ * by a 200 response, so a failed refresh keeps the rows already on screen.
+ */
+private fun refreshGeneratingRecord(
+    scope: CoroutineScope,
+    logger: Logger,
+    recordType: MutableState<String>,
+    bookId: MutableLongState,
+    recordList: MutableState<List<ExportRecordItem>>,
+    item: ExportRecordItem
+) {
+    val userId = userService.getUser().userId
+    scope.launch {
+        Uni.showLoading()
+        try {
+            val response = withContext(Dispatchers.IO) {
+                requestExportRecords(userId, recordType.value, bookId)
+            }
+            Uni.hideLoading()
+            if (responseCode(response) == 200) {
+                recordList.value = toExportRecordItems(response["data"])
+                if (recordList.value.any { it.id == item.id && it.type == item.type && it.status == -1 }) {
+                    Uni.showToast("正在生成中...")
+                }
+            } else {
+                Uni.showFailToast(responseMsg(response, "网络异常，请稍后再试"))
+            }
+        } catch (e: Throwable) {
+            Uni.hideLoading()
+            // Leaving the page cancels the request, which is not a network failure.
+            if (e is CancellationException) throw e
+            logger.error("[BookManageExportRecord] refresh failed", e.message ?: "")
+            Uni.showFailToast("网络异常，请稍后再试")
+        }
+    }
+}
+
+/**
+ * Status -1 only calls onGenerating, which shows a still-generating toast by default, and status 1
+ * does nothing. Every other status requests a link, which matches the three labels chosen by
+ * downloadText.
+ */
+internal fun downloadRecord(
+    scope: CoroutineScope,
+    logger: Logger,
+    item: ExportRecordItem,
+    onGenerating: () -> Unit = { Uni.showToast("正在生成中...") }
+) {
     if (item.status == -1) {
-        Uni.showToast("正在生成中...")
+        onGenerating()
         return
     }
     if (item.status == 1) {
